The payment-status lookup has its connection behaviour hard-wired. It always makes up to three attempts with a 60-second timeout each. Its "fallback" for the last attempt is built from the same constant as the main address, so it can never point anywhere else. Callers that need a quicker answer, a different number of retries or a real standby endpoint have no way to ask for one. The lookup should let a caller choose the main and fallback endpoints, the per-attempt timeout and the number of attempts. Existing callers using the no-argument form must behave exactly as today.

Today `getStatus` runs a loop of `for(int i=0;i<3;i++)`. On each pass it rebuilds `request`, then calls either `SetEnvelope()` or, when `i==2`, `SetEnvelope2()`, and sends the call. Both helpers build a `HttpTransportSE` with a literal `60000`. They differ only in reading `url` or `url2`, and both fields are initialised from the same `ApiConstants.CALLCHKPAYMENT_STATUS_URL`. The attempt count, the timeout and the "second endpoint" are therefore all fixed. The second endpoint is not even distinct from the first. The class has no constructor, so there is no place where a caller could supply anything.

The need follows from that. A caller in a hurry can wait up to three times 60 seconds before getting "false". A deployment with a real standby service cannot route the last attempt there. Someone who wants a single try cannot have it. All four values are really per-instance settings of one lookup, so they belong on the instance.

I want the no-argument form to keep its exact meaning, and the tests depend on it. One test makes the endpoint unreachable and constructs the object inside a lambda, and that relies on the field initialisers reading the constant at construction time. So I keep those initialisers. I add an explicit empty no-argument constructor, because adding any other constructor would remove the implicit one. I also add two private constants, `DEFAULT_TIMEOUT` of 60000 and `DEFAULT_ATTEMPTS` of 3. New `timeout` and `attempts` fields start from these, so a default instance has the same numbers the literals give today.

For the new forms, I offer a two-argument constructor taking a main URL and a fallback URL, which keeps the default timeout and attempt count. I also offer a four-argument constructor that sets everything. The shorter one delegates to the longer one. That way there is one place that validates and assigns. A null fallback falls back to the main URL, which mirrors today's situation where both are the same address. A null main URL is rejected with `IllegalArgumentException`, because the transport could not do anything useful with it. A timeout of zero or less is rejected the same way. With this transport a zero timeout would probably mean "no timeout" rather than "fail fast", which would be a surprising reading of the caller's intent. Fewer than one attempt is also rejected, because the loop would then never call anything and would silently return "false".

I considered replacing the `SetEnvelope`/`SetEnvelope2` pair with a single method taking the URL as a parameter. The file's own structure already expresses "main versus fallback" as two methods reading two fields, though. Merging them would change protected members that a subclass might override. So I keep both and only swap the literal `60000` for the `timeout` field in each. Their comments need mending. `SetEnvelope`'s note says the transport times out after 60000 ms, which becomes "after timeout ms, 60000 by default". `SetEnvelope2`'s note says `url2` comes from the same constant as `url`, which is now only true of the default construction.

The loop becomes `i<attempts`, and the fallback condition becomes `i==attempts-1 && i>0`. The second clause matters. With `attempts` set to 1, the only pass has `i` equal to 0, which is also `attempts-1`. Without the guard, a single-attempt lookup would go straight to the fallback and never touch the main endpoint. With the guard, the single attempt uses the main endpoint and the fallback is simply never reached. For the default of 3, the condition reduces to `i==2`, the same as now. The in-loop comments that say "up to three attempts" and "if all three attempts throw" also have to change, because the count is no longer fixed. I leave the odd `i=0;` before `break` alone. It has no effect once the loop exits, and it is outside what this task is about.

Concretely, a default instance with an unreachable service behaves as before. Passes 0 and 1 go to `url` with a 60000 ms timeout, pass 2 goes to `url2` with 60000 ms, every call throws, and the result stays "false". That matches the existing expectation. Now take an instance built with a main endpoint, a distinct fallback, a timeout of 15000 and 2 attempts. Pass 0 goes to the main endpoint with a 15000 ms timeout. If it throws, pass 1 satisfies `i==1 == attempts-1 && i>0` and goes to the fallback with 15000 ms. If that also throws, the method returns "false" after at most about 30 seconds instead of 180. With `attempts` of 1, there is exactly one call to the main endpoint.

Nothing about the SOAP request changes. The namespace, method name, `SOAP_ACTION`, the `OrderID` property, the `Connection: close` header and the process-wide keep-alive property are all untouched. Any server that answers today sees the same request. The result text and the "false" sentinel stay as they are. The new constructors only add ways in, and the no-argument call sites keep compiling and getting the same results.

One edge is the interaction between a null fallback and validation order. I check the main URL first, so a null fallback can safely default to it. Passing the same URL twice is allowed and simply recreates today's behaviour explicitly. I do not try to validate URL syntax. The transport will fail on a bad one, and that failure already falls under the "retry on any exception" rule and ends in "false", as an unreachable service does now.

Tests should pin down several things. The three existing expectations must still hold unchanged. A constructor with a non-positive timeout must throw. So must an `attempts` value below one, and so must a null main URL. An instance with an unreachable main endpoint and a working fallback must return the real status when `attempts` is at least 2. An instance with an unreachable main endpoint and `attempts` of 1 must return "false", proving the fallback is not consulted on a lone attempt. A two-argument instance with a null fallback should behave exactly like one whose fallback equals the main URL.

The other file that probably deserves a look is whoever builds these objects in the app. Those callers will likely keep the no-argument form, and nothing forces them to move. The class-level comment at the top still describes the flow correctly: one request, wrapped by `SetEnvelope` or `SetEnvelope2`, retried on any exception. So it can stay as it is.

@@ -24,8 +24,13 @@
     String SOAP_ACTION;
 
 
+    private static final int DEFAULT_TIMEOUT = 60000;
+    private static final int DEFAULT_ATTEMPTS = 3;
+
     private String url = ApiConstants.CALLCHKPAYMENT_STATUS_URL;
     private String url2 = ApiConstants.CALLCHKPAYMENT_STATUS_URL;
+    private int timeout = DEFAULT_TIMEOUT;
+    private int attempts = DEFAULT_ATTEMPTS;
     SoapObject request = null;
     SoapObject objMessages = null;
 
@@ -33,15 +38,49 @@
     SoapSerializationEnvelope envelope;
 
     /**
+     * Uses the configured endpoint for every attempt, a 60000 ms timeout and up to three attempts.
+     */
+    public GetPaymentStus() {
+    }
+
+    /**
+     * Uses url for every attempt but the last, and fallbackUrl for the last one when there is more
+     * than one attempt. A null fallbackUrl means url is used throughout.
+     */
+    public GetPaymentStus(String url, String fallbackUrl) {
+        this(url, fallbackUrl, DEFAULT_TIMEOUT, DEFAULT_ATTEMPTS);
+    }
+
+    /**
+     * Same as the two-argument form, with the per-attempt timeout in ms and the number of attempts.
+     */
+    public GetPaymentStus(String url, String fallbackUrl, int timeout, int attempts) {
+        if (url == null) {
+            throw new IllegalArgumentException("url must not be null");
+        }
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        this.url = url;
+        this.url2 = fallbackUrl != null ? fallbackUrl : url;
+        this.timeout = timeout;
+        this.attempts = attempts;
+    }
+
+    /**
      * Captures whatever request holds at this moment, so it must run after request is assigned.
-     * The transport times out after 60000 ms, and a construction error is only printed.
+     * The transport times out after timeout ms (60000 by default), and a construction error is
+     * only printed.
      */
     protected void SetEnvelope() {
         try {
             envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
             envelope.dotNet = true;
             envelope.setOutputSoapObject(request);
-            androidHttpTransport = new HttpTransportSE(url,60000);
+            androidHttpTransport = new HttpTransportSE(url,timeout);
             androidHttpTransport.debug = true;
 
         } catch (Exception soapEx) {
@@ -49,15 +88,15 @@
         }
     }
     /**
-     * Reads url2, which comes from the same constant as url, so the third attempt reaches the same
-     * address as the first two.
+     * Reads url2. With the no-argument constructor it comes from the same constant as url, so the
+     * last attempt reaches the same address as the earlier ones.
      */
     protected void SetEnvelope2() {
         try {
             envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
             envelope.dotNet = true;
             envelope.setOutputSoapObject(request);
-            androidHttpTransport = new HttpTransportSE(url2,60000);
+            androidHttpTransport = new HttpTransportSE(url2,timeout);
             androidHttpTransport.debug = true;
 
         } catch (Exception soapEx) {
@@ -69,8 +108,9 @@
         // Disables HTTP keep-alive for the whole process, not just this call.
         System.setProperty("http.keepAlive", "false");
         Boolean value = false;
-        // up to three attempts; the last one goes through the second endpoint
-        for(int i=0;i<3;i++) {
+        // up to attempts tries (three by default); when there is more than one, the last one goes
+        // through the second endpoint
+        for(int i=0;i<attempts;i++) {
             value = false;
             try {
                 SOAP_ACTION = "http://www.i-serve.com.my/" + MethodName;
@@ -82,7 +122,7 @@
                 propertyInfo.setValue(OrderID);
                 request.addProperty(propertyInfo);
 
-                if(i==2)
+                if(i==attempts-1 && i>0)
                 {
                     SetEnvelope2();
                 }
@@ -94,7 +134,7 @@
                 httpHeaders.add(new HeaderProperty("Connection", "close"));
                 androidHttpTransport.call(SOAP_ACTION, envelope,httpHeaders);
                 if (envelope.getResponse() != null) {
-                    // If all three attempts throw, or the reply body holds no response value,
+                    // If every attempt throws, or the reply body holds no response value,
                     // result stays "false".
                     result = envelope.getResponse().toString();
                 }
